When the checkout page cannot load because the host lookup fails, the payment screen is a dead end: the customer has to close it and open the payment again, even if the connection returns a moment later. Let them pull down to start the checkout page again for the same order, only in that failed state. Once it is reloading, closing should ask for confirmation again.

The checkout page is loaded exactly once, by the `loadUrl(url)` call at the end of `findView`. The screen already sits inside a swipe-to-refresh widget, but `binding.refresh.setEnabled(false)` switches the gesture off for good and the widget only serves as a spinner. After a host lookup error the sole effect the `allowFinish` comment describes is that close and back finish at once. So a short loss of connection costs the customer the whole screen, although everything needed to try again, the URL with the order id, is still at hand.

The gesture must not become generally available, because a stray pull on a half-filled card form would throw away the input. `allowFinish` already marks the failed state, so I let it decide: the widget stays enabled, and a child-scroll-up callback returns `!allowFinish`. While that is true the widget believes its content can still scroll up and ignores the pull. Toggling `setEnabled` instead would need calls in the error and page-finished handlers, and disabling the widget during a retry also hides the spinner that the pull has just started.

The retry loads the original checkout URL, not whichever address failed. A later step of the payment may have been reached by a form post, and requesting it afresh would probably not work. Starting over with the same order id matches what happens anyway when the order overview opens this screen again for an existing order. Whether the server copes with an order that was paid just before the connection dropped still has to be checked, but reopening the screen raises the same question today.

Before reloading, the retry sets `allowFinish` back to false and restores `ic_close`, since the error handling probably swaps the icon for a back arrow. From then on a real payment page may be on display, so leaving should go through the dialog again, and further pulls are ignored. If the lookup fails a second time, the flag should be set again and the pull becomes available once more. The field comment says the flag stays set after an error, so it has to mention the retry. The spinner needs no extra call, because the gesture itself turns it on, and the existing comment says page finish or an SSL error turns it off.

Take order 42. Today the URL ending in `orderID=42` loads once, and after a failed lookup a pull does nothing. With the new behaviour `allowFinish` is true at that point, the callback returns false, and the pull loads the same URL again with the flag back at false. On a page that loads normally the flag is false, the callback returns true, and a pull still does nothing. A test should pin down both of these, plus the confirmation dialog appearing when back is pressed after a retry.

@@ -38,7 +38,7 @@
     private ActivityEcpayCreditBinding binding;
     /**
      * False until a host lookup error; after that, close and back finish at once without the
-     * dialog.
+     * dialog and pulling down retries the checkout page, which sets it back to false.
      */
     private boolean allowFinish;
 
@@ -71,17 +71,31 @@
                 android.R.color.holo_blue_light,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
-        // Pull-to-refresh is disabled; the spinner is turned on after loadUrl and off on page
-        // finish or an SSL error.
-        binding.refresh.setEnabled(false);
+        // Pull-to-refresh only works after a host lookup error, so that a stray pull cannot
+        // discard a payment form. Reporting that the child can scroll up blocks the gesture.
+        // The spinner is turned on after loadUrl or by the pull itself, and off on page finish or
+        // an SSL error.
+        binding.refresh.setOnChildScrollUpCallback((parent, child) -> !allowFinish);
         binding.webview.setWebViewClient(mWebViewClient);
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.setWebChromeClient(new WebChromeClient());
         // For example, order 42 gives HOST +
         // "v1/cart/checkout?paymentType=ECPay_Credit&orderID=42".
         String url = CONSTANT.HOST + CART_CHECKOUT + "?paymentType=ECPay_Credit&orderID=" + orderID;
+        binding.refresh.setOnRefreshListener(() -> retryCheckout(url));
         binding.webview.loadUrl(url);
         binding.refresh.setRefreshing(true);
+    }
+
+    /**
+     * Starts the checkout page again after a host lookup error. The payment is under way again
+     * from here on, so the close icon and the confirmation dialog come back.
+     */
+    private void retryCheckout(String url) {
+        allowFinish = false;
+        binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_close);
+        // Always the first page, because a later payment step may not be loadable on its own.
+        binding.webview.loadUrl(url);
     }
 
     @Override
